A card list can be read for a single category, but the un-clicked count and the new card count only cover every stored card at once. An inbox with one tab per category therefore cannot put a correct badge on each tab and has to repeat the same global number or show none.

getUnClickedCount and getNewCardCount should also accept a category name and count only that category's cards that can be shown right now. Passing "All" should give the global number. Calls without a category must keep returning exactly what they return today.

The read side of this repository is uneven. When it fetches cards for display it takes a category, treating the value "All" as every stored card through getCards() and anything else as a single category through getCardsForCategory(category). The two counting methods have no such notion. getUnClickedCount() starts from getVisibleCards() and getNewCardCount() starts from getNewCards(), and neither takes a parameter, so the only answer they can give is one number for the whole store.

That matters because a count is mostly useful next to the thing it counts. A screen that shows cards by category wants a badge by category. With what exists today it either repeats the global number on every tab, which is wrong on all but one of them, or it derives the number itself from the cards it has fetched, which moves the counting rules out of the place that owns them.

The two counts are also nearly the same code. Each loads a list of entities, returns 0 if it is empty, converts the entities with CardParser, builds an Evaluator, reads currentMillis() and counts the cards canShowCard accepts. They differ only in the source list and in the extra isClicked check for un-clicked cards, and one uses count while the other increments a variable in a loop. Adding a category to each separately would mean writing the same restriction twice, so I want one shared routine that takes the starting entities, the category and an optional extra condition.

For the public shape I add an overload of each method with a category parameter and let the no-argument form pass the "All" value. I prefer this to a default argument because the existing no-argument methods stay as real methods with the signature they have now. CardInstanceProvider constructs and caches this class, and the constructor is untouched, so nothing has to change there.

An obvious alternative is to fetch the display list for the category and count over that. It falls short for two reasons. The un-clicked count deliberately starts from getVisibleCards(), whereas the display path starts from getCards() or getCardsForCategory(); those sets probably differ, and switching the source could change the global number. Also, newness is decided by getNewCards() in storage, and I see nothing in the counting code that reads it off a converted card.

So I keep each source list as it is and narrow it afterwards. For a named category I read that category's entities, collect their cardId values in a set, and keep only the source entities whose id is in the set. This relies on the category lookup the display path already uses, so a card belongs to a tab's count for the same reason it belongs to that tab's list. I do not have to guess how an entity stores its category, which matters if a card can sit in more than one.

The alternative at the storage level would be dedicated queries, such as new cards for a category. That would be cheaper on a large store, but it reaches into the local repository and its implementation for what is a combination of two reads already available here. The cost of my approach is one additional read per category count, and only when the source list is non-empty. The number of cards on a device is probably small, so I accept it.

The literal "All" now matters in five places: the display list, the pinned card choice, the two counts that delegate with it and the narrowing step that checks for it. I give it a single private constant, CATEGORY_ALL, and use it in all of them. If one of them drifted, the list and its badge would disagree without any error. The value itself does not change, so callers that pass "All" today get the same branch.

As an example, take three visible cards that can all be shown now: A in Offers and not clicked, B in Offers and clicked, C in News and not clicked. Today getUnClickedCount() gives 2, and there is no way to ask for less. Afterwards getUnClickedCount() still gives 2, since "All" returns the source list unfiltered. getUnClickedCount("Offers") narrows to A and B and gives 1, and getUnClickedCount("News") narrows to C and gives 1.

For new cards, take N1 and N2 in Offers and N3 in News, where canShowCard rejects N2. The present loop counts N1 and N3 and returns 2. The shared routine returns the same 2 without a category, 1 for Offers and 1 for News. The default condition accepts every card, so showability remains the only test for this count, just as it is in the loop.

The edge cases are mostly quiet ones. An empty source list returns before the category is read, so the no-argument path does no work it does not do today. A category with no matching cards leaves an empty list and gives 0 before any parsing. An unknown name probably yields an empty list from the category lookup and ends the same way. If a card belongs to two categories it is counted in both, so the category numbers need not add up to the global one; that is right for badges.

The two reads are not one atomic snapshot. If a sync removes a card between reading the source list and reading the category, that card drops out of the count, which is harmless because it is gone anyway. A card that arrives in between is missing from the source list and shows up on the next call. I do not think this justifies a lock, since a badge is refreshed often and the present count is only a momentary value as well.

The guards stay where they are. Each category method still checks isModuleEnabled() first and returns 0 when the module is off, and the work happens inside the existing try block, so an exception from the new category read is caught and logged like any other. The existing log messages keep their wording; I add one line in the narrowing step that records the category. One thing still to check is that the category lookup includes pinned cards, because otherwise a pinned card would be shown in the tab but left out of its badge.

Tests should pin the no-argument results first: with a fixed set of visible and new cards, both methods return the same values as before, and the same as when "All" is passed. Then the two examples above, a category with no cards giving 0, a card in two categories counted in each, and a clicked card left out of the un-clicked count but not out of the new card count. A disabled module should give 0 from the category forms without touching the stored lists.

@@ -3,7 +3,9 @@
  * and a local repository, whose members it exposes directly through Kotlin interface delegation. A
  * sync asks the server for changes, then updates stored sync settings, categories and cards, and
  * removes server-deleted and expired cards. Read paths turn stored entities into CardMeta and keep
- * only those the Evaluator allows, with a pinned card placed first. Per-session deleted and shown
+ * only those the Evaluator allows, with a pinned card placed first. Un-clicked and new card counts
+ * follow the same display check and cover either every card or a single category. Per-session
+ * deleted and shown
  * card ids collect in the instance cache, are persisted to storage, then reported to the server
  * and cleared only when that succeeds. Every public path first checks isModuleEnabled.
  */
@@ -32,6 +34,12 @@
 import com.moengage.core.internal.utils.currentSeconds
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Category name that stands for every stored card instead of one server-defined category. Display
+ * queries and counts must agree on it, so that a list and its count cover the same cards.
+ */
+private const val CATEGORY_ALL = "All"
 
 /**
  * The central repository for Cards feature. Houses both the [localRepository] and [remoteRepository]
@@ -284,7 +292,7 @@
             }
 
             // "All" reads every stored card; any other value reads only that category's cards.
-            val entities: List<CardEntity> = if (category == "All") {
+            val entities: List<CardEntity> = if (category == CATEGORY_ALL) {
                 getCards()
             } else {
                 getCardsForCategory(category)
@@ -329,7 +337,7 @@
             // Mirrors the category choice in cardsByCategory, so "All" considers pinned cards from
             // every category.
             val pinnedCard = when (category) {
-                "All" -> {
+                CATEGORY_ALL -> {
                     getPinnedCards()
                 }
                 else -> {
@@ -363,7 +371,16 @@
     /**
      * Will return the count of cards that have not been clicked by the user. See [CampaignState]
      */
-    fun getUnClickedCount(): Long {
+    fun getUnClickedCount(): Long = getUnClickedCount(CATEGORY_ALL)
+
+    /**
+     * Will return the count of cards in [category] that have not been clicked by the user and are
+     * eligible for display. See [CampaignState]
+     *
+     * @param category The category whose cards are counted, "All" counts the cards of every
+     * category.
+     */
+    fun getUnClickedCount(category: String): Long {
         try {
             sdkInstance.logger.log { "$tag getUnClickedCount() : Will fetch un-clicked count" }
 
@@ -371,21 +388,11 @@
                 return 0
             }
 
-            // Counting starts from visible cards; a card counts only if it is not clicked and the
-            // Evaluator allows it to show at this moment.
-            val cardEntityList = getVisibleCards()
-            if (cardEntityList.isEmpty()) {
-                return 0
-            }
-
-            val cardsMeta =
-                CardParser(sdkInstance.logger).cardMetaFromEntity(cardEntityList)
-            val evaluator = Evaluator(sdkInstance.logger)
-            val currentTime = currentMillis()
-            return cardsMeta.count {
-                !it.campaignState.isClicked &&
-                    evaluator.canShowCard(it, currentTime)
-            }.toLong()
+            // Counting starts from visible cards; a card counts only if it belongs to the category,
+            // is not clicked and the Evaluator allows it to show at this moment.
+            return countShowableCards(getVisibleCards(), category) {
+                !it.campaignState.isClicked
+            }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
                 "$tag getUnClickedCount() : "
@@ -397,36 +404,72 @@
     /**
      * Returns the count of new cards that are eligible for display.
      */
-    fun getNewCardCount(): Long {
+    fun getNewCardCount(): Long = getNewCardCount(CATEGORY_ALL)
+
+    /**
+     * Returns the count of new cards in [category] that are eligible for display.
+     *
+     * @param category The category whose cards are counted, "All" counts the cards of every
+     * category.
+     */
+    fun getNewCardCount(category: String): Long {
         try {
             sdkInstance.logger.log { "$tag getNewCardCount() : Will fetch new cards." }
             if (!isModuleEnabled()) {
                 return 0
             }
 
-            // Counts only stored new cards that can be shown now, e.g. three new cards with one
-            // not showable give 2.
-            val newCardList = getNewCards()
-            if (newCardList.isEmpty()) {
-                return 0
-            }
-
-            var count: Long = 0
-            val evaluator = Evaluator(sdkInstance.logger)
-            val cards = CardParser(sdkInstance.logger).cardMetaFromEntity(newCardList)
-            val currentTime = currentMillis()
-            cards.forEach {
-                if (evaluator.canShowCard(it, currentTime)) {
-                    count++
-                }
-            }
-            return count
+            // Counts only stored new cards of the category that can be shown now, e.g. three new
+            // cards with one not showable give 2.
+            return countShowableCards(getNewCards(), category)
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
                 "$tag getNewCardCount() : "
             }
             return 0
         }
+    }
+
+    /**
+     * Counts the cards among [entities] that belong to [category], meet [condition] and are
+     * allowed by the Evaluator to show at this moment. All cards are checked against the same
+     * point in time.
+     */
+    private fun countShowableCards(
+        entities: List<CardEntity>,
+        category: String,
+        condition: (CardMeta) -> Boolean = { true }
+    ): Long {
+        val categoryEntities = filterByCategory(entities, category)
+        if (categoryEntities.isEmpty()) {
+            return 0
+        }
+
+        val cardsMeta = CardParser(sdkInstance.logger).cardMetaFromEntity(categoryEntities)
+        val evaluator = Evaluator(sdkInstance.logger)
+        val currentTime = currentMillis()
+        return cardsMeta.count {
+            condition(it) && evaluator.canShowCard(it, currentTime)
+        }.toLong()
+    }
+
+    /**
+     * Keeps only the [entities] that storage lists under [category]. For "All", or when there is
+     * nothing to filter, the list is returned as it is and the category is not read.
+     */
+    private fun filterByCategory(
+        entities: List<CardEntity>,
+        category: String
+    ): List<CardEntity> {
+        if (category == CATEGORY_ALL || entities.isEmpty()) {
+            return entities
+        }
+
+        sdkInstance.logger.log { "$tag filterByCategory() : Category: $category" }
+        // Matching on ids uses the same category lookup as cardsByCategory, so a count covers the
+        // cards that are listed under that category.
+        val categoryCardIds = getCardsForCategory(category).map { it.cardId }.toSet()
+        return entities.filter { it.cardId in categoryCardIds }
     }
 
     /**
